Building one of these replayed date-picker calls means passing an untyped defaults object and a bare selector integer. Nothing checks that the two agree, so a mismatch surfaces only as a ClassCastException when the composable is later invoked. Callers should be able to ask directly for a date-picker or a range-picker call and have a wrong defaults type rejected when they build it.

The class stores `stateFlags` as a plain Object next to an int `switching_field`. At invoke time, `switching_field == 0` casts `stateFlags` to `DatePickerDefaults` and forwards to `DatePickerDefaults.c`. Every other value casts it to `DateRangePickerDefaults` and forwards to `DateRangePickerDefaults.a`. The constructor accepts any pairing of object and selector. Whether the pairing is right is only found out when the function runs inside composition, which is far from the place where the mistake was made. The selector also has no name, so a caller writing `0` or `1` has to know which branch each number means.

I want two static factories, one per branch, plus named selector constants. `forDatePicker` takes a `DatePickerDefaults` and `forDateRangePicker` takes a `DateRangePickerDefaults`. Each forwards to the existing constructor with `DATE_PICKER` (0) or `DATE_RANGE_PICKER` (1), so the compiler enforces that receiver and selector agree. One alternative is to validate the pairing inside the constructor with instanceof checks. That still fails at runtime, though earlier, and it changes how the existing constructor behaves. Another is to make the class generic over the defaults type, but both branches share one `stateFlags` field, and that would ripple into every caller. The factories are purely additive. The seven-argument constructor and all public fields stay exactly as they are, so anything that builds instances today keeps compiling and gets the same object.

In the switch, `case 0` becomes `case DATE_PICKER`. That is the same compile-time constant 0, so dispatch does not change. The comment above the switch gets reworded to name the constants while still stating that any non-zero value, -1 included, takes the range-picker branch. I leave that fall-through alone. Tightening it would alter what existing callers get for odd selector values. Passing null to either factory behaves as it does today: the cast of null succeeds and null reaches the defaults call. The argument order of the factories mirrors the constructor minus the trailing selector, which keeps the two easy to compare.

Here is an example. Today, `new DatePickerComposable(rangeDefaults, 3, modifier, 0L, 0, 0, 0)` constructs without complaint. Invoking it with a Composer and `Integer.valueOf(1)` then throws ClassCastException while casting to `DatePickerDefaults`. With the new lines, the equivalent `forDatePicker(rangeDefaults, 3, modifier, 0L, 0, 0)` does not compile. `forDateRangePicker(rangeDefaults, 3, modifier, 0L, 0, 0)` yields an instance whose `switching_field` is 1, and invoking it forwards to `DateRangePickerDefaults.a` with those values and the given composer and int.

A test should check that each factory sets `switching_field` to its constant and copies the other six captured values unchanged. It should also check that invoking each instance reaches the matching defaults call. Finally, an instance built through the old constructor with selector 0 should still dispatch to the date-picker branch.

@@ -33,12 +33,32 @@
         this.changedBits2 = changedBits2;
     }
 
+    // Selector values understood by invoke. Any value other than DATE_PICKER takes the
+    // range-picker branch.
+    public static final int DATE_PICKER = 0;
+    public static final int DATE_RANGE_PICKER = 1;
+
+    /*
+     * Builds a call that replays DatePickerDefaults.c. Taking the defaults object with its own type
+     * means a mismatched receiver is rejected when the call is built rather than when it runs.
+     */
+    public static DatePickerComposable forDatePicker(DatePickerDefaults datePickerDefaults, int defaults, Modifier modifier, long changedBits, int packedValue, int changedBits2) {
+        return new DatePickerComposable(datePickerDefaults, defaults, modifier, changedBits, packedValue, changedBits2, DATE_PICKER);
+    }
+
+    /*
+     * Builds a call that replays DateRangePickerDefaults.a with the same captured values.
+     */
+    public static DatePickerComposable forDateRangePicker(DateRangePickerDefaults dateRangePickerDefaults, int defaults, Modifier modifier, long changedBits, int packedValue, int changedBits2) {
+        return new DatePickerComposable(dateRangePickerDefaults, defaults, modifier, changedBits, packedValue, changedBits2, DATE_RANGE_PICKER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 takes the first branch. Values such as 1 or -1 fall through to the range-picker
-        // call.
+        // Only DATE_PICKER (0) takes the first branch. Values such as DATE_RANGE_PICKER (1) or -1
+        // fall through to the range-picker call.
         switch (this.switching_field) {
-            case 0: {
+            case DATE_PICKER: {
                 DatePickerDefaults datePickerDefaults = (DatePickerDefaults) this.stateFlags;
                 Composer composer = (Composer) obj;
                 // Unboxing the second argument throws NullPointerException if it is null.
